A caller that gets a downloader for a book cannot tell whether that book is fetched as a whole or chapter by chapter. Asking for the wrong one does nothing in the base class and never reaches the listener, so a text-to-speech caller can wait for a result that never comes. The only way to learn whether a book is supported at all is to build a downloader and check for null. Callers should be able to ask both questions up front, or of a downloader they already hold. Which downloader each book type gets must not change.

The base class offers two kinds of request: downloadBook for a whole book, and downloadChapter with its companion downloadChapterByCache for single chapters. All three bodies are empty here, and a subclass fills in whichever ones suit its format. That is a workable template, but nothing public says which ones a given downloader really implements. A caller holding an EngineDownload sees three methods that all look usable.

The quiet failure matters most in downloadChapter, because it takes a listener. When the empty version runs, the listener is simply dropped: there is no finish, no failure, and no sign that the request was meaningless. Code that shows a loading state until the listener answers would keep showing it. I know of no caller stuck this way today, but the class gives callers no means of avoiding it other than knowing the type codes themselves.

What I know of the subclasses fits a clean split. EpubDownload supplies downloadBook, while Ebk3Download and SerializedEpubDownload supply downloadChapter and downloadChapterByCache. The comment on create ties these classes to type codes: 9 and 10 give Ebk3Download, 24 gives SerializedEpubDownload, and 5 gives EpubDownload. So the way a book is fetched follows from its type, and the class that already maps types to downloaders is the right one to answer the question.

I want one answer with three values rather than a pair of booleans. The states are no downloader, whole book, and chapter, and they exclude each other. Two booleans would admit a fourth combination that means nothing here and would make callers ask twice. The file already uses plain int codes in its messages and error reporting, so int constants fit its style better than bringing in an enum. The constants are public because callers compare against them.

The question comes up at two moments, so I provide getDownloadUnit in two forms. The static one takes a BaseBook and serves a caller deciding whether to offer a download at all; it builds no downloader. The one without arguments serves code that already holds a downloader. Both go through one private helper that takes the Book_Property, so there is a single switch for the unit and the two forms cannot drift apart.

There is a subtle choice in the form without arguments. It could ask mBook for its property again, but the constructor stores that property in mProperty, and the field's comment warns that later changes to the book's property object are not picked up. Since a downloader's class is fixed when it is constructed, the property captured at that moment is the better basis. If the book were later given a different property object, asking the book could yield a unit the existing downloader does not implement. Reading mProperty keeps the answer tied to the object being asked.

An alternative is to make the unit an overridable method that each subclass answers for itself. That is attractive in principle, but it would need changes in all three subclasses and would still not answer the question before a downloader exists. Another is to have the empty downloadChapter report a failure through the listener. That changes what current callers receive and needs an error code whose meaning somebody has to settle. Both go further than the gap calls for, so the empty bodies stay as they are and their comments point callers to the check.

In create, the present guard returns null when the book or its property is null. I replace that condition with a test for DOWNLOAD_UNIT_NONE, which covers both null cases and unlisted type codes too. The null result is what create's comment already promises for all three. This also ties the two mappings together: a type added only to the code that picks a downloader would still give null from create, and the omission would show up at once instead of leaving a downloader that claims to have no unit.

Take a book whose type is 5. Today create gives an EpubDownload, and a caller who then uses downloadChapter probably falls through to the empty base version and hears nothing. With the new method, getDownloadUnit for that book gives DOWNLOAD_UNIT_BOOK, which is 1, both before the downloader is built and from the downloader itself, so the caller can choose downloadBook. The result of create is the same EpubDownload as before.

Take type 7 next. Today it passes the guard, since neither the book nor the property is null, and create ends up returning null because no downloader is listed for it. Under the new lines the unit is DOWNLOAD_UNIT_NONE, which is 0, so create returns null at the guard instead. The caller sees no difference there, but can now learn the same thing without calling create. A null book gives 0 as well and throws nothing, because the static form checks the book before asking for its property.

A test should pin the mapping for every listed code: 5 gives the whole-book unit, and 9, 10 and 24 give the chapter unit. It should also cover 7, a null book and a book with a null property, checking for each that the unit is none and that create returns null. A useful companion check is that for each supported type the static answer for the book equals the answer of the downloader that create returns. One more case could swap the book's property object after construction and confirm that the downloader's own answer does not move.

The remaining cost is that the type codes now stand in two places, the helper and the selection in create. I accept that, because folding both into one table would reshape create for little gain, and the guard already exposes one direction of mismatch. The other direction, a code given a unit but no downloader, would still make create return null, so a comment beside the switch asks for the two to be kept in step. No existing signature changes, so the subclasses should compile as they are.

@@ -5,6 +5,8 @@
  * onFeeSuc. Order and fee messages reach handleMessage, which either opens the fee page, stops
  * playback and runs onFeeSuc, or reports a user cancel. mDownloadListener is shared between these
  * paths; the base class reads it but never sets it, so it stays null until a subclass stores one.
+ * getDownloadUnit tells callers whether a book is fetched as a whole, by chapter or not at all, so
+ * that they can pick the download hook that really does something for it.
  */
 package com.torbedor.iReader.read.TtsNew.download;
 
@@ -30,6 +32,19 @@
     protected final String TAG = "TTS_EngineDownload";
 
     /**
+     * No downloader exists for the book, so create returns null for it.
+     */
+    public static final int DOWNLOAD_UNIT_NONE = 0;
+    /**
+     * The book is fetched as a whole through downloadBook.
+     */
+    public static final int DOWNLOAD_UNIT_BOOK = 1;
+    /**
+     * The book is fetched by chapter through downloadChapter and downloadChapterByCache.
+     */
+    public static final int DOWNLOAD_UNIT_CHAPTER = 2;
+
+    /**
      * Callers get download results through this interface; handleMessage also uses it to report a
      * user cancel and showOrderPage uses it to report that the order page opened.
      */
@@ -78,13 +93,53 @@
     }
 
     /**
+     * Tells how the given book is fetched, without constructing a downloader. A null book, a null
+     * property or an unlisted type code gives DOWNLOAD_UNIT_NONE. For example, type 5 gives
+     * DOWNLOAD_UNIT_BOOK, 24 gives DOWNLOAD_UNIT_CHAPTER and 7 gives DOWNLOAD_UNIT_NONE.
+     *
+     * @param book 书籍，可以为null
+     * @return one of the DOWNLOAD_UNIT constants
+     */
+    public static int getDownloadUnit(BaseBook book) {
+        return unitOfProperty(book == null ? null : book.getProperty());
+    }
+
+    /**
+     * Tells how this downloader fetches its book. It uses the property cached at construction,
+     * because the downloader's class was chosen at that time too.
+     *
+     * @return one of the DOWNLOAD_UNIT constants
+     */
+    public int getDownloadUnit() {
+        return unitOfProperty(mProperty);
+    }
+
+    private static int unitOfProperty(Book_Property property) {
+        if (property == null) {
+            return DOWNLOAD_UNIT_NONE;
+        }
+        // Keep these type codes in step with the ones in create.
+        switch (property.getBookType()) {
+            case 5:
+                return DOWNLOAD_UNIT_BOOK;
+            case 9:
+            case 10:
+            case 24:
+                return DOWNLOAD_UNIT_CHAPTER;
+            default:
+                return DOWNLOAD_UNIT_NONE;
+        }
+    }
+
+    /**
      * Returns null for a null book, a null property or any unlisted type code, so callers must
      * check the result. For example, type 9 or 10 gives Ebk3Download, 24 gives
-     * SerializedEpubDownload, 5 gives EpubDownload and 7 gives null.
+     * SerializedEpubDownload, 5 gives EpubDownload and 7 gives null. A type needs a unit in
+     * unitOfProperty as well, otherwise the result is null.
      */
     public static EngineDownload create(BaseBook book) {
         EngineDownload engineDownload = null;
-        if (book == null || book.getProperty() == null) {
+        if (getDownloadUnit(book) == DOWNLOAD_UNIT_NONE) {
             return engineDownload;
         }
         if (book.getProperty().getBookType() == 10
@@ -102,6 +157,8 @@
 
     /**
      * 下载整本书
+     * <p>
+     * Does nothing unless a subclass overrides it; meant for DOWNLOAD_UNIT_BOOK.
      */
     public void downloadBook(int bookId, String bookName) {
     }
@@ -112,13 +169,16 @@
      * @param bookId       书籍Id
      * @param chapId       章节Id
      * @param downloadOnly 是否只是缓存
-     * @param listener     引擎提供下载结果的回调函数
+     * @param listener     引擎提供下载结果的回调函数. This empty version never calls it, so check
+     *                     getDownloadUnit for DOWNLOAD_UNIT_CHAPTER before waiting on a result.
      */
     public void downloadChapter(int bookId, int chapId, boolean downloadOnly, DownloadListener listener) {
     }
 
     /**
      * 缓存后续章节.
+     * <p>
+     * Does nothing unless a subclass overrides it; meant for DOWNLOAD_UNIT_CHAPTER.
      *
      * @param chapId 当前章节Id
      */
